The order log service can save a batch of logs, but every other operation works on a single record. Callers that need to fetch, delete or change the state of several order logs at once must write their own loops over the single-record calls, each in its own way. We want list forms of fetching by id, deleting by id or code, and changing state by id or code. Each should return one result per input, in input order, so callers can line results up with what they asked for. No new server routes should be needed.

The service is a thin facade. Each public method builds a PostParamMap with a route key under the "da.daOrderLog." prefix, adds plain values with putParam and domain objects, lists or maps with putParamToJson, and hands the map to htmlIBaseService. Write calls return the HtmlJsonReBean unchanged, single reads cast the result of senReObject, and the page query goes through sendReSupObject. The only operation that takes several records is saveOrderLogBatch, which sends the whole list under one route, "da.daOrderLog.saveOrderLogBatch".

That leaves a clear asymmetry. A screen that lets an operator select several order logs and delete them, or move them all from one data state to another, has nothing to call but deleteOrderLog, deleteOrderLogByCode, updateOrderLogState or updateOrderLogStateByCode, one record at a time. Reading several logs by id has the same gap with getOrderLog. Every caller that needs this writes its own loop. Each loop decides its own result order and its own handling of an empty or null list, so the behaviour drifts between callers.

The obvious alternative, which saveOrderLogBatch itself suggests, is one remote call per batch with the list passed through putParamToJson under a new route such as "da.daOrderLog.deleteOrderLogBatch". I am not taking it. No such route appears anywhere in this class, and the comment at the top of saveOrderLog warns that a different string names a different remote call. Inventing keys would tie this facade to server handlers that probably do not exist. The request is explicitly for list forms that need nothing new on the server. So the new methods only loop over the existing single-record methods of this class, and every remote call they make uses a route key the class already sends.

The other design question is what to do when one element fails. The HtmlJsonReBean is passed back untouched everywhere in this class, and nothing here reads any success flag on it. Stopping at the first failure would mean relying on an accessor this class has never used. It would also make partial results hard to explain, because earlier deletes have already happened on the server. So the write forms run every element and collect every HtmlJsonReBean into a list. The caller, which already knows how to read a single bean, decides what a failure means. This matches the existing rule that write calls return the bean unchanged. The list form simply returns several of them.

The result list mirrors the input exactly: same length, same order, one entry per element. That positional contract is what lets a caller report "the third selected row failed". Because of it, the methods do not skip or reorder anything. A null id or code inside the list is passed to the single-record method as it stands and gets whatever answer the remote side gives for it. Duplicates are sent twice. For getOrderLogList the element at each position is whatever getOrderLog returned for that id, which for an unknown id is probably null. I keep that value in place rather than dropping it, so indices still line up.

The list argument itself being null is handled differently. The for-each loop would throw on it, and there is nothing to map positions onto. Each new method therefore returns an empty ArrayList for a null list and makes no remote call. An empty list gives the same result naturally.

For the state-changing forms the signature copies the single-record methods: updateOrderLogStateBatch takes the id list plus dataState, oldDataState and map, and updateOrderLogStateByCodeBatch takes tenantCode, the code list and the same three values. The same dataState, oldDataState and map apply to every element. That is the common case of selecting rows and moving them all to one state. Since each call goes through updateOrderLogState, the map still travels through putParamToJson and the two states still go as separate putParam values, so the comment in that method stays true. The map is serialised afresh on every call, so sharing the one instance across iterations has no effect.

The code-based forms take a single tenantCode, not one per code. Every existing code-based method pairs one tenantCode with one daOrderLogCode, and a batch from one screen belongs to one tenant. A caller with mixed tenants can still make one call per tenant.

For an example, take deleteOrderLogBatch with the ids 3 and 7. Today the caller has to call deleteOrderLog twice itself. With the new method, two requests go out on "da.daOrderLog.deleteOrderLog", the first with daOrderLogId 3 and the second with 7, and the method returns a list of two HtmlJsonReBean values in that order. With a null list the method returns an empty list and htmlIBaseService is never called.

A second example shows why positions matter: updateOrderLogStateBatch with the ids 3 and 3, dataState 1 and oldDataState 0. Two calls go out on "da.daOrderLog.updateOrderLogState", each with daOrderLogId 3, dataState 1 and oldDataState 0. The first probably succeeds. The second probably fails on the server, because the record is no longer in state 0. The caller gets both beans at indices 0 and 1 and can see exactly which one was refused. I note in the comment inside deleteOrderLogBatch that duplicates are sent as they are rather than quietly removing them, because removing them would break the one-to-one mapping.

Nothing existing changes. The ten current methods keep their names, parameters, routes and parameter encoding, and the new methods only call them. The one import needed is java.util.ArrayList. List and Map are already imported. The new names follow the class's own pattern of the entity name plus a suffix. They do not collide with anything here, and because the names are distinct, no existing call site can become ambiguous. I place each new method directly after the single-record method it wraps, so readers find the pair together.

The Javadoc follows the class style: a short Chinese summary line, then the parameter and return tags. The notes on ordering and non-stopping go in English comments inside the bodies, as the class already does for its behavioural notes.

A test should stub htmlIBaseService and check several things. The number and order of calls must match the input list. Each call must carry the right route and parameters. The returned list must hold the stubbed beans at the matching indices, even when a middle element gets a failure bean. A null or empty list must produce an empty result and no calls. For getOrderLogList, a stubbed null for one id must appear as null at that index, not be dropped.

@@ -8,6 +8,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,23 @@
         return (DaOrderLogReDomain)htmlIBaseService.senReObject(pmap, DaOrderLogReDomain.class);
     }
 
+    /**根据ID列表获取订单操作记录
+     * @param daOrderLogIdList
+     * @return
+     */
+    public List<DaOrderLogReDomain> getOrderLogList(List<Integer> daOrderLogIdList) {
+        // One getOrderLog call per id. The result has the same length and order as the input,
+        // and each position holds exactly what getOrderLog returned for that id.
+        List<DaOrderLogReDomain> reList = new ArrayList<DaOrderLogReDomain>();
+        if (null == daOrderLogIdList) {
+            return reList;
+        }
+        for (Integer daOrderLogId : daOrderLogIdList) {
+            reList.add(getOrderLog(daOrderLogId));
+        }
+        return reList;
+    }
+
     /**订单操作记录分页查询
      * @param map
      * @return
@@ -81,6 +99,23 @@
         pmap.putParam("daOrderLogId", daOrderLogId);
         
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**根据ID列表删除订单操作记录
+     * @param daOrderLogIdList
+     * @return
+     */
+    public List<HtmlJsonReBean> deleteOrderLogBatch(List<Integer> daOrderLogIdList) {
+        // Every id is sent through deleteOrderLog, even after a failure. The beans come back in
+        // input order so the caller can match each one to its id. Duplicates are sent twice.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == daOrderLogIdList) {
+            return reList;
+        }
+        for (Integer daOrderLogId : daOrderLogIdList) {
+            reList.add(deleteOrderLog(daOrderLogId));
+        }
+        return reList;
     }
 
     /**根据CODE获取订单操作记录
@@ -114,6 +149,27 @@
         pmap.putParamToJson("map", map); 
         
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**根据ID列表修改数据状态
+     * @param daOrderLogIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public List<HtmlJsonReBean> updateOrderLogStateBatch(List<Integer> daOrderLogIdList, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        // The same dataState, oldDataState and map apply to every id. Each id is sent through
+        // updateOrderLogState, and the beans come back in input order without stopping on failure.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == daOrderLogIdList) {
+            return reList;
+        }
+        for (Integer daOrderLogId : daOrderLogIdList) {
+            reList.add(updateOrderLogState(daOrderLogId, dataState, oldDataState, map));
+        }
+        return reList;
     }
 
     /**订单操作记录批量处理
@@ -149,6 +205,28 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**根据CODE列表修改数据状态
+     * @param tenantCode
+     * @param daOrderLogCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public List<HtmlJsonReBean> updateOrderLogStateByCodeBatch(String tenantCode, List<String> daOrderLogCodeList,
+            Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        // All codes belong to the one tenantCode. Each code is sent through updateOrderLogStateByCode,
+        // and the beans come back in input order without stopping on failure.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == daOrderLogCodeList) {
+            return reList;
+        }
+        for (String daOrderLogCode : daOrderLogCodeList) {
+            reList.add(updateOrderLogStateByCode(tenantCode, daOrderLogCode, dataState, oldDataState, map));
+        }
+        return reList;
+    }
+
     /**根据CODE删除订单操作记录
      * @param tenantCode
      * @param daOrderLogCode
@@ -162,4 +240,22 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**根据CODE列表删除订单操作记录
+     * @param tenantCode
+     * @param daOrderLogCodeList
+     * @return
+     */
+    public List<HtmlJsonReBean> deleteOrderLogByCodeBatch(String tenantCode, List<String> daOrderLogCodeList) {
+        // All codes belong to the one tenantCode. Each code is sent through deleteOrderLogByCode,
+        // and the beans come back in input order without stopping on failure.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        if (null == daOrderLogCodeList) {
+            return reList;
+        }
+        for (String daOrderLogCode : daOrderLogCodeList) {
+            reList.add(deleteOrderLogByCode(tenantCode, daOrderLogCode));
+        }
+        return reList;
+    }
+
 }
